Several attribute keys are meant to show exactly the same Chinese label: status and crstatus, the many "name" style keys, purpose and %purpose, and the modifiable-by keys. Today each key carries its own copy of the label text. A maintainer who corrects or rewords one of them has to find and change every copy by hand, and a missed copy goes unnoticed.

I want a way to state once in this bundle that a key takes the label of another key. Every lookup must still return exactly what it returns today.

The bundle holds one static two-column table, contents. It returns that table from getContents, and an assert-guarded uniqueness check runs on it first. Every key is a row with a literal label. The class comment itself points out that labels repeat. Both status and crstatus give 状态. Name, component_release, %fftdisplayname, %prdisplayname, %saved_query_name and %release_name all give 名称. It also says purpose and %purpose each need a row of their own.

Some repeats are only two words that translate alike. Others are keys meant to be the same label. The repeated 名称 rows are the second kind, and so are %modifiable_by and %folder_template_modifiable_by next to writable_by. For those, the table has no way to say "this key uses that key's label". The only tool is to copy the string.

The weakness is maintenance. Suppose the label for name changes. The table gives no hint that six other rows depend on it. One of them can be left behind and the screens will disagree. I want the shared labels written once and the dependent keys declared as aliases.

The obvious place for this is the lookup itself: fall back from an unknown key to some other key. ListResourceBundle makes handleGetObject final, so I cannot intercept lookups. It would also be the wrong design. An implicit rule such as "strip the leading %" would quietly answer keys that today fall through to the parent chain. That changes behaviour the comment describes, where a missing key ends in a MissingResourceException. An explicit list of aliases changes nothing for keys that are not in it.

So I keep contents as the table of real labels and add a second static table, aliases. Its rows are alias/target pairs of String keys. When the class loads, a small private helper builds the table the superclass receives. That table is every row of contents, followed by one row per alias, with the target's label copied in. getContents returns this merged table, so the superclass fills its lookup map with exactly the same key/label pairs as before. getString, getObject and key enumeration see no difference.

Ten rows move from contents into aliases, each pointing at the key whose label it has always shared. Crstatus points to status. Component_release, %fftdisplayname, %prdisplayname, %saved_query_name, %name and %release_name point to name. %purpose points to purpose. %modifiable_by and %folder_template_modifiable_by point to writable_by. Each pair was checked against the rows being replaced, so every alias resolves to the same string it had as a literal.

I leave coincidental repeats alone. Task_synopsis and problem_synopsis both give 大纲, and %marked_for_copy and %copy_version both give 复制. Those keys only translate alike today, and they may be given different wording later. The doc comment on contents now makes that distinction. Labels may still repeat in the table, but keys meant to share a label go in aliases.

Take two examples. getString("crstatus") today finds the literal row and returns 状态. Afterwards it finds the alias row, whose label was copied from status, and still returns 状态. getString("%purpose") returns 目的(P) before and after. The difference appears when someone edits the label of name. Today only the name row changes. Afterwards name, component_release and the five other 名称 keys all change together.

Validation belongs in the helper. The class comment promises that a null in either column makes loading throw. For the aliases table I keep that promise with an explicit NullPointerException, because alias rows never reach the superclass in raw form. An alias whose target is not a key of contents, or whose target has no label, is a mistake I want caught at load. The helper throws an IllegalStateException naming both keys. Since this happens in a static initializer, the caller sees an ExceptionInInitializerError wrapping it. That is loud, which suits a broken translation table.

I deliberately resolve targets only against contents and not against other aliases. Chains would need cycle detection and ordering rules, and there is no use for them here. An alias of an alias fails with the unknown-key message.

Duplicate keys come next. An alias could repeat a key in contents, or two alias rows could share a key. The existing assert already calls ResourceUtils.assertThatKeysAreUnique. I move that call onto the merged table, so it covers contents and aliases together. The guarantee is unchanged: checked under -ea, unchecked otherwise, exactly as the comment in getContents explains. Without -ea a duplicate would end up in the superclass map as before, and I am not changing that policy.

Field order matters because static initializers run in textual order. The merged field is declared after both contents and aliases, so the helper sees both arrays filled in. The comment in getContents about returning the same static array on every call stays true. It now refers to the merged array, and I mend the wording to say that aliases are included. The class header comment said that the contents table "holds all of the data", which would become false. I change it to say that contents holds the labels, aliases names the keys that reuse them, and getContents hands over the merged table. The helper needs HashMap and Map, so both imports are added alongside ListResourceBundle.

The removed rows come from several spots in contents: crstatus, component_release, the two display-name rows, %saved_query_name, and a run near the end. In that last run I take care to keep the final row, auto_create_component_tasks, without a trailing comma, since the comment warns about it. The new aliases table follows the same rule.

A test should load the bundle with ResourceBundle.getBundle for a Chinese locale and check three things. First, every former literal key returns its old label, for example crstatus gives 状态 and %release_name gives 名称. Second, the set of keys is unchanged. Third, a key absent from both tables still raises MissingResourceException. Under -ea the uniqueness assert should pass on the merged table. A separate test could exercise the helper's failure paths on an unknown target and a null column, but the helper is private. That is probably best covered by a reflective call or left to review.

@@ -1,8 +1,10 @@
 /*
  * Maps attribute keys to Simplified Chinese display labels as a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle can return it for Chinese locales under the base name ending in
- * CcmAttributeResourceBundle. The static contents table holds all of the data. getContents hands
- * that table to the ListResourceBundle superclass, which copies the rows into its own lookup map
+ * CcmAttributeResourceBundle. The static contents table holds the labels, and the static aliases
+ * table names keys that reuse the label of another key. Both are merged into one table when the
+ * class loads. getContents hands that merged table to the ListResourceBundle superclass, which
+ * copies the rows into its own lookup map
  * the first time a key is requested. getString and getObject then answer from that map. A key that
  * is not in the table is looked up in the parent bundle chain, and a MissingResourceException is
  * thrown if no bundle in the chain has it.
@@ -11,19 +13,24 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 @Version("%full_filespec: CcmAttributeResourceBundle_zh.java,J#4:java:BJ#1 %")
 public final class CcmAttributeResourceBundle_zh extends ListResourceBundle
 {
    /**
     * Each row is a key/label pair: column 0 holds a String key and column 1 holds its label, and a
-    * null in either column makes loading throw. Keys must be distinct, but labels may repeat. For
-    * example, status and crstatus both give 状态, and name, component_release, %fftdisplayname,
-    * %prdisplayname, %saved_query_name and %release_name all give 名称. Row order has no effect on
-    * lookup. A key with a leading % is a different key from the same word without it, so purpose
-    * and %purpose each need their own row. The last row has no trailing comma, so a row added
-    * after it needs one first.
+    * null in either column makes loading throw. Keys must be distinct, both here and across the
+    * aliases table below. A label that several keys are meant to share is written here once,
+    * under one key, and the other keys are listed as aliases of it: crstatus takes the label of
+    * status, and component_release, %fftdisplayname, %prdisplayname, %saved_query_name, %name and
+    * %release_name take the label of name. Labels may still repeat here when the keys only
+    * happen to translate alike. Row order has no effect on lookup. A key with a leading % is a
+    * different key from the same word without it, so purpose and %purpose each need a row, either
+    * here or as an alias. The last row has no trailing comma, so a row added after it needs one
+    * first.
     */
    private static final Object[][] contents =
    {
@@ -46,7 +53,6 @@
       { "task_synopsis"                     , "大纲"          } ,
       { "task_description"                  , "描述"          } ,
       { "task_query"                        , "任务查询"      } ,
-      { "crstatus"                          , "状态"          } ,
       { "problem_number"                    , "标识"          } ,
       { "problem_synopsis"                  , "大纲"          } ,
       { "wa_path"                           , "工作区路径"    } ,
@@ -83,7 +89,6 @@
       { "bom"                               , "物料清单"      } ,
       { "baseline_selection_mode"           , "基线选择方式"  } ,
       { "component_name"                    , "组件"          } ,
-      { "component_release"                 , "名称"          } ,
       { "writable_by"                       , "可修正者"      } , 
       { "tset_name"                         , "传输集名称"    } , 
       { "created_in"                        , "已执行创建的数据库" } ,
@@ -107,8 +112,6 @@
       { "%included"                         , "包含"          } ,
       { "%user_count"                       , "用户数"        } ,  
       { "%pgdisplayname"                    , "项目分组集"    } ,
-      { "%fftdisplayname"                   , "名称"          } ,
-      { "%prdisplayname"                    , "名称"          } ,   
       { "%in_a_process"                     , "流程"          } , 
       { "%member_type"                      , "成员类型"      } , 
       { "%member_since"                     , "加入日期"      } , 
@@ -124,21 +127,71 @@
       { "%membership_conflict_message"      , "消息"          } ,
       { "%workarea_conflict_path"           , "文件"          } ,
       { "%workarea_conflict_message"        , "冲突"          } ,
-      { "%saved_query_name"                 , "名称"          } ,
       { "%saved_query_return_type"          , "返回值"        } ,
       { "%relate_create_time"               , "添加日期"      } ,      
       { "%original_version"                 , "原"            } ,
       { "%copy_version"                     , "复制"          } ,  
       { "%is_query_based"                   , "使用查询"      } ,
       { "add_tasks_manually"            , "手动添加的任务"  } ,
-      { "%modifiable_by"                    , "可修正者"      } ,
-      { "%folder_template_modifiable_by"    , "可修正者"      } ,       
-      { "%name"                             , "名称"          } ,
-      { "%purpose"                          , "目的(P)"       } ,    
-      { "%release_name"                    , "名称"       }     ,
       { "%parallel_restrictions"            , "并行限制"       } ,  
       { "auto_create_component_tasks"    , "创建组件任务" }
     };
+
+   /**
+    * Each row is an alias/target pair of String keys. The alias key answers with the label that
+    * the target key has in the contents table, so a label that several keys share is translated
+    * in one place. The target must be a key of the contents table itself, not another alias. A
+    * null in either column, or a target that has no label in the contents table, makes loading
+    * this class fail. An alias that repeats a key of either table is caught by the same
+    * uniqueness check as the contents table. The last row has no trailing comma.
+    */
+   private static final String[][] aliases =
+   {
+      { "crstatus"                          , "status"        } ,
+      { "component_release"                 , "name"          } ,
+      { "%fftdisplayname"                   , "name"          } ,
+      { "%prdisplayname"                    , "name"          } ,
+      { "%saved_query_name"                 , "name"          } ,
+      { "%name"                             , "name"          } ,
+      { "%release_name"                     , "name"          } ,
+      { "%purpose"                          , "purpose"       } ,
+      { "%modifiable_by"                    , "writable_by"   } ,
+      { "%folder_template_modifiable_by"    , "writable_by"   }
+    };
+
+   /**
+    * The table handed to the superclass: every row of contents followed by one row per alias,
+    * each alias carrying its target's label. It is built once, when the class is loaded.
+    */
+   private static final Object[][] resolvedContents = resolveAliases(contents, aliases);
+
+   private static Object[][] resolveAliases(Object[][] labels, String[][] aliasRows)
+   {
+      Map<Object, Object> labelsByKey = new HashMap<Object, Object>();
+      for (Object[] row : labels)
+      {
+         labelsByKey.put(row[0], row[1]);
+      }
+      Object[][] resolved = new Object[labels.length + aliasRows.length][];
+      System.arraycopy(labels, 0, resolved, 0, labels.length);
+      for (int i = 0; i < aliasRows.length; i++)
+      {
+         String alias = aliasRows[i][0];
+         String target = aliasRows[i][1];
+         if (alias == null || target == null)
+         {
+            throw new NullPointerException("alias row " + i + " has a null column");
+         }
+         Object label = labelsByKey.get(target);
+         if (label == null)
+         {
+            throw new IllegalStateException("alias " + alias + " names key " + target
+                                            + " that has no label");
+         }
+         resolved[labels.length + i] = new Object[] { alias, label };
+      }
+      return resolved;
+   }
 
    /**
     * The ListResourceBundle superclass calls this method, not application code, when the bundle
@@ -151,10 +204,10 @@
       // with assertions enabled (-ea). In that case a false result raises AssertionError before
       // the table is handed over. Without -ea this line does nothing, so the table is returned
       // without the check.
-      assert ResourceUtils.assertThatKeysAreUnique(contents);
+      assert ResourceUtils.assertThatKeysAreUnique(resolvedContents);
       // The same static array is returned on every call, so all instances of this bundle share one
-      // table.
-      return contents;
+      // table, aliases included.
+      return resolvedContents;
    }
 
 }
